Tapping the edit icon on a car row always starts the edit screen directly from the adapter's Context, and nothing else can happen. The hosting screen cannot react, for example by starting the edit screen for a result and then showing the changed car. The adapter also has no way to take a fresh list of cars, so updated data cannot reach the rows it shows.

The hosting screen should be able to take over edit taps. It should be able to build the same edit request the adapter sends today, and to hand the adapter a new list that is redrawn at once. Screens that opt into none of this must behave exactly as they do now.

The adapter does two jobs. It binds each CarItem to a recycled row, and it wires the row's edit icon. The edit wiring is self-contained. Inside the anonymous OnClickListener it builds an Intent for AddNewCarActivity with five extras (id, color, models, num, area) and calls context.startActivity on it. Because the call goes through the plain Context, the host activity never learns that editing happened or finished. There is nothing to hook into: no callback, and no way to get at the Intent.

The data side is just as closed. userCars is assigned once in the constructor and never again. The host passes its list by reference. Refreshing would mean mutating that exact list and then calling notifyDataSetChanged itself, or throwing the adapter away. Neither is obvious from the adapter's surface. Together these two gaps mean an edited car cannot be shown without the host working around the adapter.

I want three capabilities, and one principle: no host behaves differently unless it asks to. First, an optional listener for edit taps. When one is registered, the tap goes to it with the row's car. When none is registered, the adapter starts the edit screen exactly as before. Second, a public method that builds the edit Intent with the same five extras under the same keys. A host that wants startActivityForResult can then use the identical request without copying the keys. Third, a setter that swaps the list and calls notifyDataSetChanged.

I considered having the adapter call startActivityForResult itself. It would need to cast the Context to an Activity and pick a request code on the host's behalf. That is fragile, because the constructor takes any Context, and it hides a decision the host should own. A listener keeps the adapter ignorant of how editing is carried out. Extracting the Intent construction into its own method means the fallback path and any listener share one definition of the extras. The old onClick body shrinks to a listener check plus context.startActivity(buildEditIntent(car)).

Take an example: a car with id 7, color "white", plate area "1", and some model and plate number. Today, tapping its edit icon produces an Intent to AddNewCarActivity carrying id 7, color "white", area "1" and the other two extras, started from the Context. With the new code and no listener, buildEditIntent produces that same Intent with the same extras, and the same startActivity call sends it. With a listener registered, startActivity is not called. onEditCar receives that CarItem instance and the host decides what to do.

The listener is called with the car captured in the final local variable. The click listener is rebuilt on every getView, so a recycled row still reports the car it currently shows. That is the same reasoning the existing comment gives for the final declaration. I pass only the car, not the position. Rows can be rebound after a list swap, and the car is what the host actually needs. Making position final just for the callback would add little.

For the list setter, a null argument is the one edge case worth settling. getCount and getView index userCars directly, so storing null would crash on the next layout pass. Treating null as an empty ArrayList means the adapter shows no rows. That fits the method's meaning and needs an import of java.util.ArrayList. A non-null list is kept by reference, like the constructor's argument, so the ownership model does not change. Nothing else in binding changes. The plate-and-color text, the sedan or SUV label from getPlateArea, getItem returning the position, and getItemId returning the car's id all stay as they are.

The known caller builds the adapter with the activity and its car list. It loops over getCount and getView to compute the list height, and it reads getItemId for the tapped position. All of these keep their signatures and results, so it compiles and behaves the same until it opts in. If it later calls setCars, it probably also needs to rerun its height calculation, because that code sums row heights itself. notifyDataSetChanged alone will not resize a list laid out that way. That belongs to the caller, not the adapter.

The header comment currently says the edit icon opens AddNewCarActivity and that the list comes from the constructor. I will extend it to name the listener, the fallback, and the list swap. The comment inside onClick described the Context-based start. It becomes a note that the listener decides when one is set, that the Context is used otherwise, and that the area extra still matches the label logic. The interface goes next to ViewHolder as a public nested type, since hosts must implement it by name.

A test should pin down four things. With no listener, a tap starts an Intent whose extras equal what buildEditIntent returns for that car, including area "1" for the sedan case. With a listener, the tap reaches onEditCar with the bound car and starts no activity. After a rebind to a different position, the listener receives the new row's car. setCars with a two-item list gives getCount 2, and setCars with null gives getCount 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars, one row each with model, body type, plate and color, plus an edit icon.
- * The edit icon opens AddNewCarActivity with the car's fields as extras. The list comes from the
- * constructor by reference, and rows are recycled through a ViewHolder tag.
+ * The edit icon hands the car to a registered OnEditCarListener, or, when none is set, opens
+ * AddNewCarActivity with the car's fields as extras. The list comes from the constructor by
+ * reference and can be swapped with setCars; rows are recycled through a ViewHolder tag.
  */
 package com.welvonix.car.adapter;
 
@@ -18,16 +19,46 @@
 import com.welvonix.car.model.CarItem;
 import com.welvonix.view.AddNewCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
         private List<CarItem> userCars;
         private LayoutInflater inflater;
        private Context context;
+        private OnEditCarListener editListener;
         public MyAdapter(Context context, List<CarItem> userCars) {
             this.userCars = userCars;
             inflater = LayoutInflater.from(context);
             this.context=context;
+        }
+        /**
+         * Replaces the listed cars and redraws the rows. The list is kept by reference, like the
+         * constructor's; a null list shows no rows.
+         */
+        public void setCars(List<CarItem> cars) {
+            this.userCars = cars == null ? new ArrayList<CarItem>() : cars;
+            notifyDataSetChanged();
+        }
+        /**
+         * Sets who handles a tap on a row's edit icon; null restores opening the edit screen
+         * directly from the adapter's Context.
+         */
+        public void setOnEditCarListener(OnEditCarListener listener) {
+            this.editListener = listener;
+        }
+        /**
+         * Builds the Intent that opens AddNewCarActivity for the given car, with the same extras
+         * the edit icon sends, so a host can also start it for a result.
+         */
+        public Intent buildEditIntent(CarItem car) {
+            Intent tmp = new Intent(context, AddNewCarActivity.class);
+            tmp.putExtra("id", car.getId());
+            tmp.putExtra("color", car.getColor());
+            tmp.putExtra("models", car.getModel());
+            tmp.putExtra("num", car.getPlateNum());
+            tmp.putExtra("area", car.getPlateArea());
+            return tmp;
         }
         @Override
         public int getCount() {return userCars.size();}
@@ -72,15 +103,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The edit screen is started from the adapter's Context, and the "area" extra
-					// is the same value that chose the sedan or SUV label above.
-					Intent tmp = new Intent(context, AddNewCarActivity.class);
-					tmp.putExtra("id", car.getId());
-	            	tmp.putExtra("color", car.getColor());
-	            	tmp.putExtra("models", car.getModel());
-	            	tmp.putExtra("num", car.getPlateNum());
-	            	tmp.putExtra("area", car.getPlateArea());
-	            	context.startActivity(tmp);
+					// A registered listener decides what editing means, for example starting the
+					// edit screen for a result; without one the edit screen is started from the
+					// adapter's Context. The "area" extra is the same value that chose the sedan
+					// or SUV label above.
+					if (editListener != null) {
+						editListener.onEditCar(car);
+						return;
+					}
+	            	context.startActivity(buildEditIntent(car));
 					
 				}
 			});
@@ -91,4 +122,10 @@
             TextView modelText;
             ImageView editImage;
         }
+        /**
+         * Receives taps on a row's edit icon with the car that row shows at tap time.
+         */
+        public interface OnEditCarListener {
+            void onEditCar(CarItem car);
+        }
     };
